The background scan of solution assets can lose its Context before the per-category subtasks use it. The scan task clears its Context when it is released, but the subtasks it queues look that Context up only when they finally start. If the scan task is released first, every asset in every category probably fails to parse and the solution set stays empty. Each subtask should parse with the Context that was valid when the scan began, whatever happens to the scan task afterwards. Releasing the scan task should still drop its own reference.

This task's onRun does very little itself. parseAllSolutionXML checks that the shared SolutionSet is empty, reads the index through a SolutionParser built on mContext, and then calls parseSpecifiedSolutions eleven times. Each call hands a category's path list to submitSubtask and returns at once. All the real parsing happens later, on whatever thread the loader gives to each subtask.

Inside the anonymous subtask, onRun builds its parser from SolutionScanTask.this.mContext. The doc comment above parseSpecifiedSolutions says so directly: the subtask reads mContext when it runs, not when it is submitted. The outer onRelease sets mContext to null. Once the outer onRun has queued the eleven subtasks it has nothing left to do, so its release can plausibly come while some subtasks are still queued. Whether the loader holds the parent open until its subtasks finish still has to be checked in AsyncLoader. The code here gives no such promise, and the comment practically invites the race.

When the race goes the bad way, the subtask builds SolutionParser(null). Take a template list with three asset paths. Under the present lines each parse probably throws when it tries to open the asset. The catch block logs "solution xml parse failed" three times. Nothing is added to the set, and the listener hears nothing. The same happens in the other ten categories. The failure is quiet: onPrepare passed, so nothing looks wrong at the task level. Under the new lines the subtask holds the non-null Context it was given when it was queued. All three paths are parsed, three solutions are added, and three callbacks are posted.

The cause is late binding, so the fix binds early. parseSpecifiedSolutions takes the Context as a parameter. The subtask copies it into a field of its own, mSubtaskContext, next to the existing mSolutionList, and clears both in its own onRelease. parseAllSolutionXML reads mContext once into a local and passes that same value to the index parser and to all eleven submissions. One scan then uses one Context throughout, even if the field were ever reassigned between calls.

The code suggests two other ways, and I reject both. The first is to stop clearing mContext in the outer onRelease. That keeps a reference alive in a task the loader has finished with, and it works against what onRelease exists for. The class header promises that onRelease clears the Context, and I keep that promise. The second is to drop the subtasks and parse everything inside the outer onRun. That would close the race, but it would throw away the per-category concurrency this design is built around.

A subtask that holds its own reference keeps the Context alive only until that subtask is released. That is the narrowest lifetime that still lets it do its work. I also consider passing context.getApplicationContext() to shorten what is retained. But SolutionParser receives exactly what the caller passed today, and changing which Context it gets is a separate decision. I leave that alone.

While I am in the subtask I also fix a related inconsistency in how it reads its inputs. The current onRun tests the captured parameter solutionList for null, but it loops over the field mSolutionList, which the subtask's own onRelease nulls. Those are two different variables standing for one input. The new onRun reads mSubtaskContext and mSolutionList once into locals at the top, checks those locals, and uses only them afterwards. The null check and the loop can then never disagree. The fields remain the single thing the subtask owns and releases.

A null list still returns silently, as it does today. In the present code a null solutionList skips the whole body without logging, and I don't want to add noise for a case the caller treats as normal. Empty lists still produce a subtask that does nothing, which matches the comment on parseAllSolutionXML saying empty ones are included.

A null Context inside the subtask should not happen any more. The outer onPrepare refuses to run without one, and the value is captured during the outer onRun, after onPrepare. Still, I give that case an explicit branch that logs an error with the number of skipped paths and returns. The alternative is to build a parser that fails once per asset. If the case ever comes up, one clear line is more useful than a stack trace for every asset.

The subtask's onPrepare stays as it is, returning true. I could make it return false when the Context is missing. But I don't know how the loader reports a subtask that declines to prepare, and turning a logged skip into some other kind of outcome is not part of this fix.

Cancellation is unchanged. isCanceled() is still checked before each asset with the same message. Per-asset failures are still caught and logged without stopping the loop. Each successful parse still goes to slnSet.addSolution and then to callbackSolutionScaned, in that order. The listener therefore sees the same sequence of solutions it would see today whenever the race does not happen.

Two comments become false and need fixing. The doc on parseSpecifiedSolutions must now say the subtask keeps the Context it was handed at submission, and why. The class header should add that subtasks take their own reference, so the clearing in onRelease does not reach them. The doc on parseAllSolutionXML gets one sentence saying that every subtask receives the Context held when the scan starts.

No caller notices the change in signature. parseSpecifiedSolutions is private, and the constructor, setOnSolutionScanListener and the listener interface are untouched. AsyncLoader still builds the task from a Context. AsyncTaskManager still attaches its listener the same way. MenuPanelFragment's instanceof check is unaffected.

A test should pin down the ordering independence. Submit the scan, let the outer onRun finish, call the outer onRelease, and only then run the queued subtasks. Every non-empty category should still add its solutions and fire one callback per solution, and no "parse failed" traces should appear. A second case should run a subtask after its own onRelease and check that it returns quietly instead of throwing.

@@ -3,7 +3,8 @@
  * SolutionParser.parseSolutionList and submits one subtask per category. Each subtask parses its
  * paths one by one, adds each result to the shared SolutionSet from DataManager and posts it to
  * the listener on the callback handler. onPrepare refuses to run without a Context, and onRelease
- * clears it.
+ * clears it. Subtasks take their own reference to that Context when they are submitted, so
+ * clearing it here does not reach subtasks that are still queued or running.
  */
 package com.oppo.cobox.dataset.loader;
 
@@ -79,10 +80,13 @@
      * Submits one subtask for a category list. Each subtask uses its own SolutionParser, because
      * the parser keeps the solution being built in a field. Cancellation is checked before each
      * asset, and a failure or null result for one asset is logged without stopping the rest. The
-     * subtask reads mContext when it runs, not when it is submitted.
+     * subtask keeps the Context it is given at submission, because this task's onRelease may clear
+     * mContext before the subtask gets to run. Without a list the subtask does nothing; without a
+     * Context it logs and parses nothing.
      */
-    private void parseSpecifiedSolutions(final List<String> solutionList) {
+    private void parseSpecifiedSolutions(final Context context, final List<String> solutionList) {
         submitSubtask(new AsyncLoader.Task() {
+            private Context mSubtaskContext = context;
             private List<String> mSolutionList = solutionList;
 
             @Override
@@ -92,34 +96,46 @@
 
             @Override
             public void onRun() {
-                if (solutionList != null) {
-                    SolutionSet<Solution> slnSet = DataManager.getInstance().getSolutionSet();
-                    SolutionParser slnParser = new SolutionParser(SolutionScanTask.this.mContext);
+                // Read both inputs once, so the null checks and the loop use the same values.
+                final Context subtaskContext = mSubtaskContext;
+                final List<String> subtaskList = mSolutionList;
 
-                    for (String assetPath : mSolutionList) {
-                        if (isCanceled()) {
-                            Debugger.e(TAG, "[parseSpecifiedSolutions] (" + assetPath + ") solution xml parse canceled!");
-                            return;
+                if (subtaskList == null) {
+                    return;
+                }
+
+                if (subtaskContext == null) {
+                    Debugger.e(TAG, "[parseSpecifiedSolutions] no context, " + subtaskList.size() + " solution(s) skipped");
+                    return;
+                }
+
+                SolutionSet<Solution> slnSet = DataManager.getInstance().getSolutionSet();
+                SolutionParser slnParser = new SolutionParser(subtaskContext);
+
+                for (String assetPath : subtaskList) {
+                    if (isCanceled()) {
+                        Debugger.e(TAG, "[parseSpecifiedSolutions] (" + assetPath + ") solution xml parse canceled!");
+                        return;
+                    }
+
+                    try {
+                        Solution solution = slnParser.parse(assetPath);
+
+                        if (solution != null) {
+                            slnSet.addSolution(solution);
+                            callbackSolutionScaned(solution);
+                        } else {
+                            Debugger.e(TAG, "[parseSpecifiedSolutions] (" + assetPath + ") solution is null");
                         }
-
-                        try {
-                            Solution solution = slnParser.parse(assetPath);
-
-                            if (solution != null) {
-                                slnSet.addSolution(solution);
-                                callbackSolutionScaned(solution);
-                            } else {
-                                Debugger.e(TAG, "[parseSpecifiedSolutions] (" + assetPath + ") solution is null");
-                            }
-                        } catch (Exception ex) {
-                            Debugger.printTrace(TAG, "[parseSpecifiedSolutions] (" + assetPath + ") solution xml parse failed", ex);
-                        }
+                    } catch (Exception ex) {
+                        Debugger.printTrace(TAG, "[parseSpecifiedSolutions] (" + assetPath + ") solution xml parse failed", ex);
                     }
                 }
             }
 
             @Override
             public void onRelease() {
+                mSubtaskContext = null;
                 mSolutionList = null;
             }
         });
@@ -128,7 +144,8 @@
     /**
      * Returns at once when the solution set already holds any solution, so scanning happens only
      * while the set is empty. Otherwise one subtask is submitted for each of the eleven lists,
-     * empty ones included, in the same category order as parseSolutionList.
+     * empty ones included, in the same category order as parseSolutionList. Every subtask receives
+     * the Context this task holds when the scan starts.
      */
     private void parseAllSolutionXML() {
         if (!DataManager.getInstance().getSolutionSet().isEmpty()) {
@@ -136,19 +153,20 @@
             return;
         }
 
-        SolutionParser slnParser = new SolutionParser(mContext);
+        final Context context = mContext;
+        SolutionParser slnParser = new SolutionParser(context);
         slnParser.parseSolutionList();
 
-        parseSpecifiedSolutions(slnParser.getTemplateSolutionList());
-        parseSpecifiedSolutions(slnParser.getPosterSolutionList());
-        parseSpecifiedSolutions(slnParser.getJoinSolutionList());
-        parseSpecifiedSolutions(slnParser.getFreeSolutionList());
-        parseSpecifiedSolutions(slnParser.getClipSolutionList());
-        parseSpecifiedSolutions(slnParser.getFilterSolutionList());
-        parseSpecifiedSolutions(slnParser.getBlurSolutionList());
-        parseSpecifiedSolutions(slnParser.getMosaicSolutionList());
-        parseSpecifiedSolutions(slnParser.getDoodleSolutionList());
-        parseSpecifiedSolutions(slnParser.getFaceBeautySolutionList());
-        parseSpecifiedSolutions(slnParser.getDoneSolutionList());
+        parseSpecifiedSolutions(context, slnParser.getTemplateSolutionList());
+        parseSpecifiedSolutions(context, slnParser.getPosterSolutionList());
+        parseSpecifiedSolutions(context, slnParser.getJoinSolutionList());
+        parseSpecifiedSolutions(context, slnParser.getFreeSolutionList());
+        parseSpecifiedSolutions(context, slnParser.getClipSolutionList());
+        parseSpecifiedSolutions(context, slnParser.getFilterSolutionList());
+        parseSpecifiedSolutions(context, slnParser.getBlurSolutionList());
+        parseSpecifiedSolutions(context, slnParser.getMosaicSolutionList());
+        parseSpecifiedSolutions(context, slnParser.getDoodleSolutionList());
+        parseSpecifiedSolutions(context, slnParser.getFaceBeautySolutionList());
+        parseSpecifiedSolutions(context, slnParser.getDoneSolutionList());
     }
 }
